The check-order tests leave two gaps. The "only once" chat test proves that a second order from the same consult starts no screen, but not that nothing more reaches the backend. No test sends more than one check picked on the check page through a type "1" order. Both should be pinned down, so a duplicate row or a dropped pick fails a test.

The chat test ordersChecksFromTheChatOnlyOnce submits one order and reads row 0 of inspectOrders. It then goes through the plugin a second time and waits for the toast "本次咨询已为患者开具了检查单". Its last check is that getNextStartedActivity is null. That proves the second attempt opens no order screen. It says nothing about the table. If the refusal ever came after a request had already been stored, the test would still pass, because it only reads get(0). The fix is one more assertion at the end: the table still holds exactly one row, so backend.table("inspectOrders").size() must be 1. The table's rows are read with get(0).getAsJsonObject(), so it is probably a JsonArray or a list, and size() works for either.

The second gap is about picks. On the chat path the check page answers with a single item, inspectId 3. The bought-items path does send two ids, [1,2], but as type "2" and from the items the patient bought. For type "1" nothing shows that several picked checks all arrive in inspectIdList, in the order they were picked. I want a new test for this. It opens InspectCheckActivity directly with consultId "102" and inspectType "1", the same way aCheckPageAnswerWithoutDataKeepsTheList does, but with no data extra, so the list starts empty. It then delivers an answer with two checks, 胸部X光 with id 3 and 血常规 with id 5, waits until rv_check has two rows, taps btn_post and waits for isFinishing. Finally it reads row 0 of inspectOrders and expects type "1" and inspectIdList "[3,5]". Under today's tests a change that kept only the first pick would still pass every test. With the new test it yields "[3]" and fails.

I could drive the new case through the chat plugin instead, as the first test does. That adds the IM setup, the panel wait and the dialog tap, and none of that is the point here. The existing direct-intent test already shows the screen can be opened without the chat, and it calls order.event directly instead of going through the bus. I follow that, so the answer is delivered at once and the test stays short. I do not pass the data extra, so I make no assumption about whether a later answer appends to or replaces prefilled rows. The screen finishes after submitting, so it is not wrapped in keep, the same as the bought-items test. tearDown still idles and calls closeScreens.

One case to watch: the direct intent carries no inspectSource. The chat path probably does not pass one either, since only the bought-items arguments set it. Submitting should therefore behave as it does on the chat path. The backend is started fresh in setUp, so consult 102 has no earlier order and the first row is the new one.

Nothing else in the file has to change. The helpers find, tap and click and the orderChecksFrom method stay as they are. No existing assertion is loosened.

@@ -104,6 +104,8 @@
         // A second order from the same chat is refused with this toast and starts nothing.
         waitFor(() -> "本次咨询已为患者开具了检查单".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nor does the refused attempt reach the backend: the first order stays the only row.
+        assertEquals(1, backend.table("inspectOrders").size());
     }
 
     @Test
@@ -151,4 +153,22 @@
         RecyclerView items = order.findViewById(R.id.rv_check);
         waitFor(() -> items.getChildCount() == 1);
     }
+
+    @Test
+    public void ordersEveryCheckPickedOnTheCheckPage() throws Exception {
+        // No data extra, so the list starts empty and holds only what the check page answers.
+        Intent intent = new Intent(app, InspectCheckActivity.class).putExtra("consultId", "102").putExtra("inspectType", "1");
+        InspectCheckActivity order = Robolectric.buildActivity(InspectCheckActivity.class, intent).setup().get();
+        // The check page's answer with two picked checks, delivered directly as above.
+        order.event(new RefreshDataEvent(Constant.ADDDIAGNOSE1,
+                "[{\"inspectId\":3,\"name\":\"胸部X光\",\"price\":\"95.5\"},{\"inspectId\":5,\"name\":\"血常规\",\"price\":\"20\"}]"));
+        RecyclerView items = order.findViewById(R.id.rv_check);
+        waitFor(() -> items.getChildCount() == 2);
+        click(order, R.id.btn_post);
+        waitFor(order::isFinishing);
+        JsonObject sent = backend.table("inspectOrders").get(0).getAsJsonObject();
+        assertEquals("1", sent.get("type").getAsString());
+        // Both picks are sent, in the order the check page gave them.
+        assertEquals("[3,5]", sent.getAsJsonArray("inspectIdList").toString());
+    }
 }
